Replies from the server can undo a track the user has just saved. If an upload is stored while an earlier download of that track is still waiting, the older reply overwrites the row, or removes it when the reply is a 404. The sync pass likewise deletes a track that reached the local table while the track list was being fetched, because that list is already out of date. A late reply should never undo a newer upload, and sync should only remove rows that were there when it asked. Return values should stay as they are.

The methods here share a pattern: send a request, suspend until the reply arrives, then write to the track table. Nothing checks whether the table has moved on during the wait. These are suspend functions, so a second one can run to completion while the first is parked on the network, and the first then writes on the strength of an answer that may be older than what the table holds.

The clearest case is a download against an upload. Say the local row for user u1 and song s1 holds data A, and downloadTrack("u1", "s1") is sent. While it waits, uploadTrack("u1", "s1", "B") goes out, comes back with code 200 and tid t7, and stores B. Then the download reply arrives carrying A, because the server built it before the upload. The present 200 branch calls insertOrUpdate without looking, and the table ends up holding A although the server holds B. The user's latest work disappears locally until something downloads it again.

The 404 branch is worse. If the song had no track on the server when the download was asked, the reply is 404, and by the time it is handled the first upload may already be stored. The present code calls deleteItemOfSongByUser(sid, uid) and removes a row that the server has just accepted. It then returns true, which the comment describes as the local copy matching the server, and in this order of events it does not.

The sync pass has the same fault in another shape. It asks for the list first and reads getItemIdsByUser afterwards. Suppose the table holds t1 and t2, the server lists only t1, and t3 is uploaded while listTracks is pending. The present lines read t1, t2 and t3 after the reply, find t2 and t3 missing from the list, and delete both. Deleting t2 is right; deleting t3 destroys a track because the list was made before it existed.

For sync, most of the cure is order: read the local ids before asking for the list. A row that was not there when the question was asked cannot then be judged by the answer. With the same example the ids are t1 and t2, and only t2 goes. This also covers a row that a download brings in during the wait. If the user deletes a row locally in the meantime, its id may still be passed to deleteItemsByIds, which should simply match nothing.

Reading early is not quite enough alone. An id can be in the table beforehand and be uploaded again during the wait. If another device had removed it on the server and the upload brings it back under the same id, the list lacks it while the row is freshly valid. So sync should also spare any id whose upload was stored after the request began. Whether the server ever reuses an id that way I would have to check, but the test costs almost nothing once downloads need the same information.

For downloads, reordering does not help, since the write has to follow the reply. What I need is to know whether an upload of this track was stored after the request was sent. Comparing lastModified looks tempting, since uploadTrack sets it, but it comes from the device clock there, while a downloaded item probably carries the server's time. Comparing the two would make the outcome depend on clock skew. A counter that rises by one with each stored upload has no such weakness: I take its value before the request and ask later whether the track was recorded with a higher one.

That record must not live in the repository instance. TrackItemViewModel builds its own TrackItemRepositoryExt from a DAO, so two view models probably mean two repositories writing to one table, and an upload through one must be known to a download through the other. A small file-private object, StoredUploads, gives one record per process. It does not need to survive a restart, because no pending request does either. Its methods are synchronized since coroutines may reach it from different threads.

The check has to sit inside withTransaction, next to the write. If it were made before the transaction, an upload could slip in between the check and the insert, which is the same fault in a narrower window. The upload likewise records itself in its own transaction right after insertOrUpdate. Write transactions on a SQLite database run one at a time, so a download either sees the upload recorded and stands back, or writes first and is then overwritten by the upload. Both orders leave B in the table.

The lookups differ because the methods know different things. downloadTrack has uid and sid but no track id until a 200 arrives, and none at all on a 404, so it asks by user and song. downloadTrackById and syncTrackItems have only track ids. Each entry is therefore stored under its track id and carries uid and sid, which are all at hand in uploadTrack. The search by song goes through the entries one by one, which is fine for the number of tracks somebody uploads in one run of the app.

An upload stored before the mark is taken must not block anything. By then the server has accepted it, so a download sent afterwards already reflects it and should be written as usual. The strict comparison gives that: with the counter at 1 after one upload, a later download takes mark 1, the entry's order 1 is not greater, and the write goes ahead. An upload that lands during the wait gets order 2 and holds the reply back.

When a reply is passed over I keep the result true. The row holds data the server has accepted, and that is closer to what the comment promises than writing the reply would be. Returning false would suggest a failed download and could make a caller retry or show an error. Another device may have saved in the same interval, and its change would then wait for the next download; I accept that over losing local work. The list returned by syncTrackItems is still exactly the server's.

I considered holding one lock around each whole method, so that no two ever overlap. That would make an upload wait for a slow list request, and it would have to be shared across repositories as well. I also leave two overlapping uploads alone. When their replies come back in a different order than they were sent, nothing in the replies used here tells which one the server took last, and applying the same check to them could drop the newer of the two.

Tests should hold a reply back and store an upload in between. I would pin that a late 200 leaves B in place, that a late 404 leaves the row present, that downloadTrackById behaves like the first case, and that sync removes t2 but keeps t3. Going through two repository instances in one of these proves the record is shared. A plain download after a finished upload must still replace the row, and a 404 with no upload in between must still delete it. The comments on the download methods and at the top describe unconditional writes and deletions, so they need to state the exception.

@@ -3,7 +3,8 @@
  * writes through the inherited DAO. Each method needs AppContext.context to open the database and
  * returns false or null without calling the server when it is absent. A reply is judged by its
  * code, and only then is the DAO write run inside withTransaction. Downloads and uploads upsert
- * one TrackItem; the sync pass deletes the user's rows the server no longer lists.
+ * one TrackItem; the sync pass deletes the user's rows the server no longer lists. A reply never
+ * undoes an upload that was stored after its request was sent: such a write is left out.
  */
 package com.orange.labs.wecomposer.repository
 
@@ -16,13 +17,54 @@
 import shared.core.app.log.Logger
 import java.util.Date
 
+/**
+ * Remembers which tracks were uploaded and stored, and in what order, so that the reply to an
+ * older request can be recognised as overtaken. Kept per process and not per repository, because
+ * several repositories may write to the same table.
+ */
+private object StoredUploads {
+
+    private class Entry(val uid: String, val sid: String, val order: Long)
+
+    // keyed by track id
+    private val entries = HashMap<String, Entry>()
+    private var lastOrder = 0L
+
+    /**
+     * To be taken before a request is sent and handed to the checks below once the reply is there.
+     */
+    @Synchronized
+    fun mark(): Long {
+        return lastOrder
+    }
+
+    @Synchronized
+    fun record(trackId: String, uid: String, sid: String) {
+        lastOrder++
+        entries[trackId] = Entry(uid, sid, lastOrder)
+    }
+
+    @Synchronized
+    fun hasSongSince(mark: Long, uid: String, sid: String): Boolean {
+        return entries.values.any { it.order > mark && it.uid == uid && it.sid == sid }
+    }
+
+    @Synchronized
+    fun hasTrackSince(mark: Long, trackId: String): Boolean {
+        val entry = entries[trackId]
+        return entry != null && entry.order > mark
+    }
+}
+
 class TrackItemRepositoryExt(trackItemDao: TrackItemDao) : TrackItemRepository(trackItemDao) {
 
     private val trackApi = WeComposerApi()
 
     /**
      * Returns true both when the track was stored and when the server reports it gone, so true
-     * means the local copy now matches the server.
+     * means the local copy now matches the server. If an upload of the same song was stored while
+     * the request was pending, the reply is older than the local row: the row is kept and the
+     * result is still true.
      */
     suspend fun downloadTrack(uid: String, sid: String): Boolean {
 
@@ -31,6 +73,7 @@
             return false
         }
 
+        val mark = StoredUploads.mark()
         val ret = trackApi.downloadTrack(uid, sid)
 
         if (ret == null) {
@@ -43,16 +86,21 @@
                     val newItem = TrackItem.fromTrack(ret)
                     Logger.info("[RELOAD]: downloaded track [uid: $uid, sid: $sid]: ${newItem.data}")
                     SongItemDatabase.getDatabase(context).withTransaction {
-                        trackItemDao.insertOrUpdate(newItem)
+                        // Checked inside the transaction, so no upload can slip in before the write.
+                        if (!StoredUploads.hasSongSince(mark, uid, sid)) {
+                            trackItemDao.insertOrUpdate(newItem)
+                        }
                     }
                     return true
                 }
                 // A 404 is taken as deletion on the server, so the user's local row for this song
-                // is removed rather than reported as an error.
+                // is removed rather than reported as an error, unless it was uploaded meanwhile.
                 404 -> {
                     Logger.warn("[RELOAD] track [uid: $uid, sid: $sid] is deleted.")
                     SongItemDatabase.getDatabase(context).withTransaction {
-                        trackItemDao.deleteItemOfSongByUser(sid, uid)
+                        if (!StoredUploads.hasSongSince(mark, uid, sid)) {
+                            trackItemDao.deleteItemOfSongByUser(sid, uid)
+                        }
                     }
                     return true
                 }
@@ -66,7 +114,8 @@
 
     /**
      * Like downloadTrack but keyed by track id; any code other than 200, including 404, leaves the
-     * database untouched and returns false.
+     * database untouched and returns false. A row uploaded while the request was pending is kept
+     * here as well, with true as the result.
      */
     suspend fun downloadTrackById(trackId: String): Boolean {
         val context = AppContext.context
@@ -74,6 +123,7 @@
             return false
         }
 
+        val mark = StoredUploads.mark()
         val ret = trackApi.downloadTrackById(trackId)
 
         if (ret == null || ret.code != 200) {
@@ -83,7 +133,9 @@
         else {
             val newItem = TrackItem.fromTrack(ret)
             SongItemDatabase.getDatabase(context).withTransaction {
-                trackItemDao.insertOrUpdate(newItem)
+                if (!StoredUploads.hasTrackSince(mark, trackId)) {
+                    trackItemDao.insertOrUpdate(newItem)
+                }
             }
             return true
         }
@@ -98,6 +150,13 @@
         if (context == null) {
             return null
         }
+
+        val mark = StoredUploads.mark()
+
+        // Only ids stored under this uid are compared, so other users' rows are never deleted
+        // here. They are read before the list is requested: a row that arrives while the request
+        // is pending may be missing from the list without being deleted on the server.
+        val oldIds = trackItemDao.getItemIdsByUser(uid)
 
         val ret = trackApi.listTracks()
         if (ret == null || ret.code != 200) {
@@ -106,22 +165,20 @@
 
         val deleteIds = ArrayList<String>()
 
-        // Only ids stored under this uid are compared, so other users' rows are never deleted
-        // here.
-        val oldIds = trackItemDao.getItemIdsByUser(uid)
         Logger.info("old tracks: $oldIds")
         val newIds = ret.tracks
         Logger.info("new tracks: $newIds")
 
-        // local tracks of the user that the server no longer lists are removed
-        for (id in oldIds) {
-            if (!newIds.contains(id)) {
-                deleteIds.add(id)
-            }
-        }
-
-        // Runs even when deleteIds is empty, passing an empty array to the DAO.
+        // The delete runs even when deleteIds is empty, passing an empty array to the DAO.
         SongItemDatabase.getDatabase(context).withTransaction {
+            // local tracks of the user that the server no longer lists are removed, except those
+            // uploaded again since the list was requested
+            for (id in oldIds) {
+                if (!newIds.contains(id) && !StoredUploads.hasTrackSince(mark, id)) {
+                    deleteIds.add(id)
+                }
+            }
+
             Logger.info("Delete: ${deleteIds}")
             trackItemDao.deleteItemsByIds(deleteIds.toTypedArray())
         }
@@ -151,6 +208,9 @@
             item.lastModified = Date(ts)
             SongItemDatabase.getDatabase(context).withTransaction {
                 trackItemDao.insertOrUpdate(item)
+                // Recorded in the same transaction, so replies to older requests see it together
+                // with the row.
+                StoredUploads.record(it, uid, sid)
             }
             return true
         }
